The quote page always fills the slogan line from the insurer's option, even when that insurer has no slogan. An insurer without one should simply get no slogan area, just as partner logos and the back button are already optional. Missing slogan text should not risk a crash.

Today initData always passes option.getSloganText() through Html.fromHtml and sets the result on sloganView, whose visibility it never touches. An empty slogan leaves a blank text area, plus whatever padding the layout gives it. A null slogan is worse: Html.fromHtml probably fails on a null source, so the whole fragment setup would break before the input loader's load() at the end of initData ever runs. The option already makes two other parts of the page optional. The back button shows or hides through isShowBackButton, and the partner section hides through hasPartnerLogos. The slogan is the odd one out.

I want to follow the partner-logo pattern rather than invent something new. I'll add a public hasSloganText check next to hasPartnerLogos, set sloganView to VISIBLE or GONE from it, and call Html.fromHtml only when it is true. I could just pass an empty string when the text is null, but that keeps the blank area. A separate flag on PriceFragmentOption would mean changing a serialized model that other code builds. Deriving the answer from the text itself keeps the option format as it is.

The check treats null and "" as "no slogan". Whitespace-only text still counts as a slogan. I won't trim, because the slogan is HTML markup and a deliberate space or entity should pass through untouched, as it does now. Every insurer that has a real slogan gets exactly the same text as before, and the view stays VISIBLE. When the view is hidden, its text stays as the layout defines it. Subclasses such as InsurerPriceFragment override only presenter creation, so they pick this up unchanged.

For a slogan of "<b>Fast</b>", both the present and the new code show styled "Fast". For "", the present code shows an empty line, while the new code sets sloganView to GONE and never calls Html.fromHtml. For null, the present code probably throws inside Html.fromHtml, while the new code just hides the view. A test should pin down these three cases for hasSloganText (null gives false, "" gives false, "<b>Fast</b>" gives true) and check the view's visibility after initData.

@@ -100,8 +100,12 @@
         });
         backView.setVisibility(option.isShowBackButton() ? View.VISIBLE : View.GONE);
         titleView.setText(option.getTitle());
-        // Html.fromHtml turns the slogan's markup into styled text.
-        sloganView.setText(Html.fromHtml(option.getSloganText()));
+        // A null or empty slogan hides the slogan view and never reaches Html.fromHtml.
+        sloganView.setVisibility(hasSloganText() ? View.VISIBLE : View.GONE);
+        if (hasSloganText()) {
+            // Html.fromHtml turns the slogan's markup into styled text.
+            sloganView.setText(Html.fromHtml(option.getSloganText()));
+        }
         bannerView.setImageResource(option.getBannerResourcesId());
         askButton.setOnClickListener(this);
         kefuView.setOnClickListener(this);
@@ -122,6 +126,13 @@
         // Example: a null list gives false without calling isEmpty, an empty list gives false, and
         // one logo gives true.
         return (option.getPartnerLogoResourceList() != null) && (!option.getPartnerLogoResourceList().isEmpty());
+    }
+
+    public boolean hasSloganText()
+    {
+        // Example: a null slogan gives false, "" gives false, and "<b>Fast</b>" gives true.
+        String slogan = option.getSloganText();
+        return (slogan != null) && (slogan.length() > 0);
     }
 
     /**
